When MyIndexResponse is built with defaults filled in, the same null check is spelled out by hand for every scalar field, naming each builder field twice, so a mismatched field or default is easy to miss. State that fallback rule once, keeping every built response exactly as it is now.

In the isImmutable branch, errorNo, errorMsg, updatetime and timer each get a ternary of the same shape: compare the builder field with null, take the matching default if it is null, otherwise take the field. Every one of those lines names the builder field twice and the default once. The rule is identical each time, and only the names differ. A slip such as testing updatetime and then returning something else would be hard to spot in lines this long.

I want the rule in one small private static generic method that takes the value and its fallback, so each scalar assignment names its field and its default once. Generics fit because the fields are Integer, String and Long, and each default has the same type as its field. Both operands stay boxed references, so nothing is unboxed and the very same object ends up in the field. Folding the two branches together is the other option, but the else branch deliberately keeps nulls, so merging them would blur a real difference.

The list is the exception. A null list becomes DEFAULT_MYINDEXLIST directly, while a non-null one goes through immutableCopyOf. Running the fallback first and copying afterwards would send the default through the copy as well, which is a change I have no reason to make. That line keeps its own check, with a short comment saying why.

Take a builder with errorNo 200, timer 30 and everything else null, built with true. Today it gives errorNo 200, DEFAULT_ERRORMSG, DEFAULT_MYINDEXLIST, updatetime 0L and timer 30, and the new lines give the same. With false, errorMsg and updatetime stay null, since that branch is untouched. StockIndexPopup reads errorNo and the size of myIndexList, and both keep their values. A test should pin each scalar once as null and once as set, plus the null list, with isImmutable true.

@@ -41,11 +41,13 @@
         // DEFAULT_MYINDEXLIST, DEFAULT_ERRORMSG, updatetime 0L and timer 0. A non-null list goes
         // through immutableCopyOf instead.
         if (isImmutable) {
-            this.errorNo = ((builder.errorNo == null) ? MyIndexResponse.DEFAULT_ERRORNO : builder.errorNo);
-            this.errorMsg = ((builder.errorMsg == null) ? MyIndexResponse.DEFAULT_ERRORMSG : builder.errorMsg);
+            this.errorNo = valueOrDefault(builder.errorNo, MyIndexResponse.DEFAULT_ERRORNO);
+            this.errorMsg = valueOrDefault(builder.errorMsg, MyIndexResponse.DEFAULT_ERRORMSG);
+            // The list keeps its own check: only a non-null list is copied, the default is used
+            // as it is.
             this.myIndexList = ((builder.myIndexList == null) ? MyIndexResponse.DEFAULT_MYINDEXLIST : immutableCopyOf(builder.myIndexList));
-            this.updatetime = ((builder.updatetime == null) ? MyIndexResponse.DEFAULT_UPDATETIME : builder.updatetime);
-            this.timer = ((builder.timer == null) ? MyIndexResponse.DEFAULT_TIMER : builder.timer);
+            this.updatetime = valueOrDefault(builder.updatetime, MyIndexResponse.DEFAULT_UPDATETIME);
+            this.timer = valueOrDefault(builder.timer, MyIndexResponse.DEFAULT_TIMER);
         }
         else {
             // With isImmutable false, only the list passes through immutableCopyOf; errorMsg,
@@ -56,6 +58,13 @@
             this.updatetime = builder.updatetime;
             this.timer = builder.timer;
         }
+    }
+    
+    /**
+     * Returns the value the builder held, or the field's default when the builder held null.
+     */
+    private static <T> T valueOrDefault(final T value, final T defaultValue) {
+        return (value == null) ? defaultValue : value;
     }
     
     public static final class Builder extends Message.Builder<MyIndexResponse>
